The cleanup in these login tests is skipped whenever a test fails. AppUserInfoHelper and RxBus are shared singletons. In `loggedInUserIsKeptAndCleared`, `observerFailsOnNon200AndAsksForLoginOnRefusedToken` and `requestsCarryTheUsersToken`, the clearing, unsubscribing and disposing happen as plain statements after the steps that can fail. If an assertion fails or a call throws, a saved user, field subscribers or a bus listener survive into whichever test runs next. That turns one failure into confusing follow-on failures elsewhere. The cleanup each test promises must run whether the test passes or fails, and every check the tests make today must stay.

The header comment says that tests which save a user clear AppUserInfoHelper again at the end, because the singleton carries state into later tests. That promise holds only on the happy path. Each of these tests performs its cleanup as ordinary statements placed after the code that can fail, so the first failing assertion or thrown exception ends the method before the cleanup is reached.

`loggedInUserIsKeptAndCleared` shows this most clearly. It subscribes two lambdas under keys "a" and "b". It then saves a user with uid "9", nice name "甲" and token "t9", and saves again after renaming to "乙". Three assertions follow. Only after all of them does it call `h.clearAllInfo()` and then `h.unSubscribe("a")` and `h.unSubscribe("b")`. Take a run where the subscribers were not notified in time, so `first.get(first.size() - 1)` still returns "甲" or throws on an empty list. Today the method stops right there. The helper still holds the user with token "t9", and both subscriptions stay registered. From then on, every later save anywhere in the run also appends to the `first` and `second` lists of a test that has already finished.

The leftover state lands in other tests' inputs. The countdown test opens PasswordSettingsActivity, which may well behave differently when a user is already logged in. `requestsCarryTheUsersToken` saves a user, and the stale subscribers would probably fire on that save too. JUnit 4 does not run methods in source order, so which test inherits the mess is not something the file controls. A single real failure can then appear as several unrelated ones.

`observerFailsOnNon200AndAsksForLoginOnRefusedToken` has the same shape with RxBus. It subscribes to `RxLoginBean` on the shared bus and stores the `Disposable` in `d`. It then feeds statuses 400, 202, 203, 204, 205 and 200 into `o.onNext`. Only after the loop does it call `d.dispose()`. The asserts show that four of those statuses lead to an `RxLoginBean` of type 777 being posted, so `onNext` does real work against the bus on the way. If any of those calls throws, the loop ends, `d.dispose()` never runs, and the lambda keeps adding login types into `events` for the rest of the run. The comment above the dispose call says it exists precisely so later tests' events are not collected. A throw defeats exactly that.

`requestsCarryTheUsersToken` clears the helper, executes one request, saves a user with token "abc", executes a second request, and clears again. `execute()` is declared to throw, and `saveLoginInfo` runs inside the same stretch. If either fails after the save, the user with token "abc" stays in the helper. The assertions there already come after the final `clearAllInfo()`, so that part is fine. The exposure is only the calls before it.

The fix I want is to put each cleanup in a finally block that covers the steps that can fail. In the login test, the try begins right after the two `subscribe` calls and encloses both saves, the three assertions, and the existing clear-and-check at the end. The `assertNull(h.getUserInfo())` after `h.clearAllInfo()` stays inside the try, because it is a check and must keep failing when clearing does not work. The finally block unsubscribes "a" and "b" and then calls `h.clearAllInfo()`. Unsubscribing first means the clear probably no longer reaches the test's own lists.

In the observer test, only the feeding loop goes inside the try, and `d.dispose()` moves into the finally. The assertions stay after it, so disposal still happens before asserting, as the comment says. I leave the construction of the anonymous `BaseObserver` outside the try. Building it does not touch the bus and should not throw; the bus work happens in `onNext`. Keeping the try narrow also keeps the re-indented region small. In the request test, the try covers both `execute()` calls and the save, and the finally holds the second `clearAllInfo()`. The assertions on `seen` stay after the block, unchanged.

I considered an `@After` method in the class instead. It would run for every test, including `phoneCheck` and the countdown test. It would need fields to carry the `Disposable` and knowledge of which subscription keys exist, and it would separate each cleanup from the thing it undoes. The header describes a style where each test cleans up after itself. A finally block keeps that style and only makes it reliable, so it is the smaller and clearer change.

On the success path, `clearAllInfo()` now runs twice in the login test: once inside the try before the `assertNull`, and once in the finally. That is harmless. The request test already calls `clearAllInfo()` on a helper that should be empty at its start, so clearing an empty helper is evidently fine. Calling `unSubscribe` in the finally is exactly what the old code did at the end, just now guaranteed. One known trade-off of finally is that an exception thrown from the cleanup itself would hide the original failure. These cleanups are the same calls the tests already make unconditionally on success, so I accept that.

For a concrete before and after, take the login test with a failing first name assertion. Today, after the failure, `getUserInfo()` returns the bean with uid "9" and token "t9", and keys "a" and "b" are still subscribed. With the finally block, the same failure still marks the test as failed. By the time the next test starts, "a" and "b" are unsubscribed and `getUserInfo()` is null. For the observer test, suppose `onNext` throws on status 202. Today the bus subscription survives and `events` keeps growing. Afterwards, `d` is disposed before the exception propagates, and nothing further is collected.

No assertion is removed or weakened, and no expected value changes. The countdown and phone tests are untouched. The header comment needs mending, since it currently says the clear happens "at the end". I will reword it to say that the saved user, the helper subscriptions and the bus subscription are undone in finally blocks, so a failing check cannot skip the cleanup. The comment inside the login test about unsubscribing moves into the finally and gains the point about failures. The comment on `d.dispose()` likewise gains the point about throwing calls.

@@ -3,8 +3,9 @@
  * mobile-number check, the send-code button's countdown from 60 on PasswordSettingsActivity,
  * AppUserInfoHelper's saved user and field subscriptions, BaseObserver's handling of statuses, and
  * RequestInterceptor's Authorization header. Timed steps move the clock with Host.advance and
- * Host.waitFor instead of sleeping. Tests that save a user clear AppUserInfoHelper again at the
- * end, because the singleton carries state into later tests.
+ * Host.waitFor instead of sleeping. Tests that save a user, subscribe to AppUserInfoHelper or listen
+ * on RxBus undo that in a finally block, because the singletons carry state into later tests and a
+ * failing assertion or a throwing call must not skip the clean-up.
  */
 package com.baijiayun.module_login;
 
@@ -108,27 +109,32 @@
         // change.
         h.subscribe("a", u -> first.add(u.getUserNiceName()), "userNiceName");
         h.subscribe("b", u -> second.add(u.getUserNiceName()), "userNiceName");
-        UserLoginBean u = new UserLoginBean();
-        u.setUid("9");
-        u.setUserNiceName("甲");
-        u.setUserToken("t9");
-        h.saveLoginInfo(u);
-        UserLoginBean renamed = h.getUserInfo();
-        renamed.setUserNiceName("乙");
-        h.saveLoginInfo(renamed);
-        // Notifications are delivered after the save returns, so the clock is advanced first. Only
-        // the last value is checked, since each list may also hold the first name.
-        Host.advance(1);
-        assertEquals("乙", first.get(first.size() - 1));
-        assertEquals("乙", second.get(second.size() - 1));
-        // Saving the renamed user keeps the token from the first save.
-        assertEquals("t9", h.getUserInfo().getUserToken());
-
-        h.clearAllInfo();
-        assertNull(h.getUserInfo());
-        // Unsubscribing both keys stops these lists from receiving other tests' saves.
-        h.unSubscribe("a");
-        h.unSubscribe("b");
+        try {
+            UserLoginBean u = new UserLoginBean();
+            u.setUid("9");
+            u.setUserNiceName("甲");
+            u.setUserToken("t9");
+            h.saveLoginInfo(u);
+            UserLoginBean renamed = h.getUserInfo();
+            renamed.setUserNiceName("乙");
+            h.saveLoginInfo(renamed);
+            // Notifications are delivered after the save returns, so the clock is advanced first.
+            // Only the last value is checked, since each list may also hold the first name.
+            Host.advance(1);
+            assertEquals("乙", first.get(first.size() - 1));
+            assertEquals("乙", second.get(second.size() - 1));
+            // Saving the renamed user keeps the token from the first save.
+            assertEquals("t9", h.getUserInfo().getUserToken());
+
+            h.clearAllInfo();
+            assertNull(h.getUserInfo());
+        } finally {
+            // Unsubscribing both keys stops these lists from receiving other tests' saves, and the
+            // saved user is cleared, even when an assertion above fails.
+            h.unSubscribe("a");
+            h.unSubscribe("b");
+            h.clearAllInfo();
+        }
     }
 
     @Test
@@ -155,15 +161,19 @@
             public void onComplete() {
             }
         };
-        // Feeds six statuses, in this order, straight into onNext with no network involved.
-        for (int status : new int[]{400, 202, 203, 204, 205, 200}) {
-            HttpResult<Object> r = new HttpResult<>();
-            r.setStatus(status);
-            r.setMsg("m" + status);
-            o.onNext(r);
+        try {
+            // Feeds six statuses, in this order, straight into onNext with no network involved.
+            for (int status : new int[]{400, 202, 203, 204, 205, 200}) {
+                HttpResult<Object> r = new HttpResult<>();
+                r.setStatus(status);
+                r.setMsg("m" + status);
+                o.onNext(r);
+            }
+        } finally {
+            // Disposes of the subscription before asserting, and also when onNext throws, so later
+            // tests' events are not collected.
+            d.dispose();
         }
-        // Disposes of the subscription before asserting, so later tests' events are not collected.
-        d.dispose();
         // Worked: of the six statuses only 200 is not counted as a failure, giving 5 failures. The
         // first failure is status 400 with its message. Exactly four events of type 777 are
         // posted.
@@ -186,13 +196,17 @@
         }).build();
         // The first call is made with no saved user.
         AppUserInfoHelper.getInstance().clearAllInfo();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/x").build()).execute();
-        UserLoginBean u = new UserLoginBean();
-        u.setUid("9");
-        u.setUserToken("abc");
-        AppUserInfoHelper.getInstance().saveLoginInfo(u);
-        client.newCall(new Request.Builder().url("http://127.0.0.1/x").build()).execute();
-        AppUserInfoHelper.getInstance().clearAllInfo();
+        try {
+            client.newCall(new Request.Builder().url("http://127.0.0.1/x").build()).execute();
+            UserLoginBean u = new UserLoginBean();
+            u.setUid("9");
+            u.setUserToken("abc");
+            AppUserInfoHelper.getInstance().saveLoginInfo(u);
+            client.newCall(new Request.Builder().url("http://127.0.0.1/x").build()).execute();
+        } finally {
+            // The saved user is cleared even when a call throws, so no token is left for later tests.
+            AppUserInfoHelper.getInstance().clearAllInfo();
+        }
         // With no user there is no Authorization header; with token abc it reads "bearer abc".
         assertNull(seen.get(0).header("Authorization"));
         assertEquals("bearer abc", seen.get(1).header("Authorization"));
